Loading the stored sound models is fragile. One odd entry in a model folder can stop the whole load. That includes a stray file without a dot in its name, a sub-folder, or an information.xml that lacks MagicNumber or SVAVersion. It also includes a model whose group has no preferred client. When that happens, the models after it are never registered and the load listener never runs. Loading should skip only the entry that cannot be used, log why, and carry on. Binaries that cannot give a usable sub-model should not be registered. That covers an unknown algorithm name and empty or unreadable data.

The load runs on the handler thread. It goes from loadAllFiles through loadUserIdDirs and loadBigRenvaRelDirs into loadBigSoundModels, and none of these levels catches anything. Any runtime exception thrown while one model folder is handled therefore leaves the whole task. The listener that loadAllFiles is supposed to run after the walk never runs, and the main-thread re-enable pass is never posted. Every model folder that would have come after the broken one stays unregistered.

Several such exceptions can be reached from ordinary data. getExtension takes name.substring(name.lastIndexOf(".")). For a file called notes, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. parseModelFiles calls getExtension on every entry that listFiles returns for a model folder, sub-folders included. A folder holding information.xml, alpha.binary and notes therefore aborts the load today. stripExtension has the same flaw with substring(0, -1), although it is only reached for names ending in .binary, which always contain a dot.

applyBigRenvaRelInfo reads MagicNumber and SVAVersion as Integer and unboxes them directly in Integer.toHexString(magicNumber) and, probably, in SVAVersion.fromValue. If the information.xml has a bigsoundmodel container without a MagicNumber item, getInt presumably returns null and the unboxing throws a NullPointerException. isLiftAndTalk is passed on as a possibly null Boolean, which is risky if the setter takes a primitive. If the setter takes a Boolean, the null is probably written back later as the text null by buildBigRenvaRelInfo.

The debug log at the end of each model in loadBigSoundModels calls clientGroup.getPreferredClient().getServiceClass(). A group gets a preferred client only when some information.xml had a client container. That container may be missing, or it may carry Preferred set to false. In either case the log line throws after the model was already registered and its helper cached, and again the whole load stops.

Then there are the binaries. addBinaryRenvaRel passes AlgorithmType.fromDescription(type) straight into the sub-model. If the description is unknown, it is probably null, and the next save then fails in replaceBinaries on getAlgorithmType().getDescription(). readBytes sizes its buffer from available() and does a single read, ignoring how many bytes came back, so a short read leaves the tail zero-filled. If the file cannot be opened, readBytes returns a zero-length array, and that empty array is still added as a sub-model.

I want each case handled where it arises and the load to go on. I considered a single try/finally in loadAllFiles so the listener always runs. That would still drop every model after the broken one, so it only hides the problem. Instead, the per-folder work in loadBigSoundModels goes into a try block that catches Exception. This is the same catch-and-logError style that saveModel and removeClient already use. A failing folder is logged with its group, user id and folder names and then skipped, and the loop moves to the next folder. This also covers failures I can only guess at, such as helper.getConfig() throwing on a malformed XML or fromValue throwing for an unknown version.

Inside that, the specific causes get precise handling. getExtension returns null when the name has no dot. parseModelFiles compares with ".xml".equals(suffix) and ".binary".equals(suffix), so null simply matches neither and the file is ignored. stripExtension returns the name unchanged when there is no dot. parseModelFiles also skips anything that is not a regular file, so a sub-folder is never examined. This matters for a sub-folder that happens to be named like a.binary, which would otherwise be opened as a sub-model.

A model without MagicNumber or SVAVersion cannot be turned on or saved back meaningfully. Leaving those fields unset would only move the failure into buildBigRenvaRelInfo or the audio pipeline. So applyBigRenvaRelInfo reads both first and throws an IllegalArgumentException with a clear message when either is missing. The new catch in loadBigSoundModels turns that into "skip this model". Because the throw happens inside parseModelFiles, it comes before the key is built, before helperMap.put and before clientGroup.addRenvaRel. Nothing half-built is registered. isLiftAndTalk now goes through Boolean.TRUE.equals, the same treatment applyClientInfo gives IsForLLMClient, so a missing item reads as false.

The final log line takes the preferred client into a local and prints null for the class when there is none, so a group without a preferred client no longer breaks loading. Whether such a group is usable is decided later: reenableGroupModels already returns early for it.

addBinaryRenvaRel rejects a binary whose description does not map to an AlgorithmType, and one whose data comes back empty, logging the path in both cases. readBytes loops until it has the size that available() reported or reaches end of stream, and trims with Arrays.copyOf if the stream ends early. That needs the java.util.Arrays import. An IOException in the middle of the loop now leaves the zero-length initial array rather than a partly filled buffer, so such a file is also skipped.

Some behaviour changes are visible to callers. A zero-length .binary file used to become a sub-model with empty data and is now left out. A missing isLiftAndTalk now reads as false rather than null. A model folder missing MagicNumber or SVAVersion is now skipped instead of ending the load. One edge stays as it was. The client container is parsed before the model container in the tree that sendInformation writes, so a folder that is later rejected for its model fields may still have added its client to the group. loadUserIdDirs also still creates the group and its lock entry even if every model in it is skipped. I leave both alone, since the group and its client are valid on their own.

Take the first example, a model folder with information.xml, alpha.binary and notes. Today the walk throws on notes and the listener never runs. With the new lines notes gives a null extension and is ignored, alpha.binary becomes one sub-model, and the model is registered as before. In the second example, information.xml holds Locale, Keyword and UserId but no MagicNumber. Today the unboxing throws and the load ends. With the new lines that one folder is logged as skipped, and the next folder in the same user-id directory still loads.

Tests should pin down several things. A folder with an extension-less file loads its model. A folder with an extension-less sub-folder loads its model too. An information.xml without MagicNumber is skipped while a sibling model in the same group is registered, and the listener is still called. A group whose only information.xml has no client container loads without throwing. A zero-length binary and a binary with an unknown algorithm name do not appear in getRenvaRelList. Direct checks are also worth having: stripExtension("alpha") gives alpha, getExtension("alpha") gives null, and getExtension("information.xml") still gives .xml.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -197,36 +198,51 @@
             }
 
             String bigSoundFolderName = temp.getName();
-            BigRenvaRel bigRenvaRel = new BigRenvaRel();
             String groupName = clientGroup.getGroupName();
-            ConfigStore helper = createHelper(groupName, folderName, bigSoundFolderName);
-            ConfigNode information = helper.getConfig();
-            if (information == null) {
-                QvaLog.logError("can not find sound model information " + groupName + "," + folderName + "," + bigSoundFolderName);
-                continue;
-            }
-            // Parsing must come before the key is built, because the key takes the locale read
-            // from the XML.
-            parseModelFiles(information, files, bigRenvaRel, clientGroup);
-            RenvaRelKey key = new RenvaRelKey(groupName, bigSoundFolderName, folderName, bigRenvaRel.getBigRenvaRelLocale());
-            bigRenvaRel.setRenvaRelKey(key);
-            // Caching the helper under the key's uuid lets a later save rewrite this same
-            // information.xml.
-            helperMap.put(key.getUuid(), helper);
-
-            clientGroup.addRenvaRel(bigRenvaRel);
-            QvaLog.logDebug(TAG + " group name = " + clientGroup.getGroupName() + " class = " + clientGroup.getPreferredClient().getServiceClass() + "\n"
-                    + "load bigsoundmodel : \n" + bigRenvaRel.toString());
+            // A folder that cannot be read or parsed is skipped on its own, so one broken model
+            // neither hides the folders after it nor keeps loadAllFiles from running its listener.
+            try {
+                BigRenvaRel bigRenvaRel = new BigRenvaRel();
+                ConfigStore helper = createHelper(groupName, folderName, bigSoundFolderName);
+                ConfigNode information = helper.getConfig();
+                if (information == null) {
+                    QvaLog.logError("can not find sound model information " + groupName + "," + folderName + "," + bigSoundFolderName);
+                    continue;
+                }
+                // Parsing must come before the key is built, because the key takes the locale read
+                // from the XML.
+                parseModelFiles(information, files, bigRenvaRel, clientGroup);
+                RenvaRelKey key = new RenvaRelKey(groupName, bigSoundFolderName, folderName, bigRenvaRel.getBigRenvaRelLocale());
+                bigRenvaRel.setRenvaRelKey(key);
+                // Caching the helper under the key's uuid lets a later save rewrite this same
+                // information.xml.
+                helperMap.put(key.getUuid(), helper);
+
+                clientGroup.addRenvaRel(bigRenvaRel);
+                // The group may have no preferred client yet, for example when no information.xml
+                // had a client container.
+                ClientConfig preferredClient = clientGroup.getPreferredClient();
+                QvaLog.logDebug(TAG + " group name = " + groupName + " class = " + (preferredClient == null ? null : preferredClient.getServiceClass()) + "\n"
+                        + "load bigsoundmodel : \n" + bigRenvaRel.toString());
+            } catch (Exception e) {
+                QvaLog.logError(TAG + " skip sound model " + groupName + "," + folderName + "," + bigSoundFolderName + ":" + e.getMessage());
+            }
         }
     }
 
     /**
      * Dispatches on the text from the last dot onward. Each .xml file triggers a parse of the
-     * already loaded information node, and each .binary file becomes one sub-model; other files
-     * are ignored. With two .xml files in the folder, the same node is parsed twice.
+     * already loaded information node, and each .binary file becomes one sub-model; other files,
+     * including names without a dot, are ignored, and so are sub-folders. With two .xml files in
+     * the folder, the same node is parsed twice.
      */
     public final void parseModelFiles(ConfigNode information, File[] files, BigRenvaRel bigRenvaRel, ClientGroup clientGroup) {
         for (File sub : files) {
+            // Sub-folders are not model files; one named like a.binary would otherwise be read as
+            // a sub-model.
+            if (!sub.isFile()) {
+                continue;
+            }
             String suffix = getExtension(sub.getName());
             if (".xml".equals(suffix)) {
                 parseXmlInfo(information, bigRenvaRel, clientGroup);
@@ -296,12 +312,17 @@
     /**
      * Copies the model fields read from the XML. The integer magic number is kept as a 0x-prefixed
      * hex string, so 255 becomes 0xff, and buildBigRenvaRelInfo writes that string back. The
-     * version integer is mapped through SVAVersion.fromValue.
+     * version integer is mapped through SVAVersion.fromValue. Without a MagicNumber or SVAVersion
+     * item the model cannot be used, so an IllegalArgumentException is thrown and the load skips
+     * the folder. A missing isLiftAndTalk item reads as false.
      */
     public final void applyBigRenvaRelInfo(Container container, BigRenvaRel bigRenvaRel) {
         Integer magicNumber = container.getInt("MagicNumber");
+        Integer version = container.getInt("SVAVersion");
+        if (magicNumber == null || version == null) {
+            throw new IllegalArgumentException("bigsoundmodel without MagicNumber or SVAVersion");
+        }
         bigRenvaRel.setMagicNumber("0x" + Integer.toHexString(magicNumber));
-        Integer version = container.getInt("SVAVersion");
         bigRenvaRel.setVersion(SVAVersion.fromValue(version));
         String keyword = container.getString("Keyword");
         bigRenvaRel.setKeyword(keyword);
@@ -310,32 +331,50 @@
         String locale = container.getString("Locale");
         bigRenvaRel.setBigRenvaRelLocale(locale);
         Boolean isLiftAndTalk = container.getBoolean("isLiftAndTalk");
-        bigRenvaRel.setIsLiftAndTalkModel(isLiftAndTalk);
+        bigRenvaRel.setIsLiftAndTalkModel(Boolean.TRUE.equals(isLiftAndTalk));
     }
 
     //add sub sound model
     public final void addBinaryRenvaRel(File sub, BigRenvaRel bigRenvaRel) {
         // The file name without its extension names the algorithm, so alpha.binary gives the
         // description alpha; replaceBinaries writes files as the same description plus .binary.
-        RenvaRel model = new RenvaRel();
+        // A description with no algorithm type, or a file that gives no data, adds no sub-model.
         String type = stripExtension(sub.getName());
         AlgorithmType algorithmType = AlgorithmType.fromDescription(type);
+        if (algorithmType == null) {
+            QvaLog.logError(TAG + " unknown algorithm type " + type + ", skip " + sub.getAbsolutePath());
+            return;
+        }
+        byte[] bytes = readBytes(sub);
+        if (bytes.length == 0) {
+            QvaLog.logError(TAG + " empty sound model data, skip " + sub.getAbsolutePath());
+            return;
+        }
+        RenvaRel model = new RenvaRel();
         model.setAlgorithmType(algorithmType);
-        byte[] bytes = readBytes(sub);
         model.setData(bytes);
         bigRenvaRel.addRenvaRel(model);
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. I/O errors are logged
-     * rather than thrown; if the file cannot be opened, the result is a zero-length array.
+     * Sizes the buffer from available() and reads until it is full or the stream ends; a stream
+     * that ends early gives only the bytes read. I/O errors are logged rather than thrown; if the
+     * file cannot be opened or a read fails, the result is a zero-length array.
      */
     public final byte[] readBytes(File file) {
         byte[] bytes = new byte[0];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             int len = inputStream.available();
-            bytes = new byte[len];
-            inputStream.read(bytes);
+            byte[] buffer = new byte[len];
+            int offset = 0;
+            while (offset < len) {
+                int count = inputStream.read(buffer, offset, len - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            bytes = offset == len ? buffer : Arrays.copyOf(buffer, offset);
         } catch (IOException e) {
             QvaLog.logError(TAG + ":" + e.getMessage());
         }
@@ -343,19 +382,20 @@
     }
 
     /**
-     * Cuts at the last dot, so a.b.binary gives a.b.
+     * Cuts at the last dot, so a.b.binary gives a.b; a name without a dot is returned whole.
      */
     public final String stripExtension(String name) {
         int pos = name.lastIndexOf('.');
-        return name.substring(0, pos);
-    }
-
-    /**
-     * Keeps the last dot and what follows, so information.xml gives .xml.
+        return pos < 0 ? name : name.substring(0, pos);
+    }
+
+    /**
+     * Keeps the last dot and what follows, so information.xml gives .xml; a name without a dot
+     * has no extension and gives null.
      */
     public final String getExtension(String name) {
         int pos = name.lastIndexOf(".");
-        return name.substring(pos);
+        return pos < 0 ? null : name.substring(pos);
     }
 
     // Per-group lock, created on first use.
